A station marker can't really be moved today. The latitude and longitude setters only change what the getters return, while the point the map draws stays where the marker was built. After a station is relocated, its pin and its reported coordinates disagree. The setters also take any float, including NaN or values far outside the globe. Moving a station by coordinates or by a whole point should update where the marker is drawn, and impossible coordinates should be refused. Items that are only constructed and read, as happens today, must behave exactly as before.

The item hands its GeoPoint to the OverlayItem base constructor and separately keeps float copies of latitude and longitude. It derives those by dividing the micro-degree integers by 1e6. The getters for those floats feed the intent extras that open a station, while the map itself probably asks the item for its point when it draws the marker. The existing comment on setLatitude says it plainly: the setter changes only the value getLatitude returns, and the GeoPoint given to the base class stays as it was built.

That split means a caller that relocates a station has no way to move its pin. After setLatitude, the station screen would be opened with the new latitude while the marker still sits at the old place. The class is supposed to be one consistent description of a station, so this is a real gap, not cosmetic. The same setters also accept anything. 91f, -500f or NaN would be stored as the station's position without complaint.

My plan is to give the item its own notion of the current point. I add a protected GeoPoint field that the constructor fills with the point it receives. I also override getPoint to return that field. Until somebody moves the station, getPoint returns exactly the object passed in, so the overlay and anything else reading the point see no difference. The float fields stay as they are and the getters keep returning float. That matters because the values go into intent extras as floats, and switching to double would change the extra type a receiving activity reads.

I thought about recomputing the float fields from the point on every read instead of storing them. But then getLatitude would no longer return exactly the float a caller set. 47.6f would come back as whatever 47599998 divided by 1e6 narrows to. Keeping the stored float and updating the point alongside it preserves today's getter behaviour precisely. I also considered building the point lazily only in getPoint. That would allocate on every draw, and a field that setters replace is simpler.

The setters now do three things. setLatitude checks the value, stores it, and replaces the current point with a new GeoPoint made of the converted latitude and the current longitudeE6. setLongitude does the mirror image. Moving one axis therefore never disturbs the other. A new setPoint takes a whole GeoPoint, checks both of its integers, stores it, and derives the floats through the same division the constructor uses. I move that division into a small toDegrees helper so the constructor and setPoint cannot drift apart. The constructor's example comment about 47600000 becoming 47.6 stays true, because the helper does exactly that arithmetic.

Validation works in two forms. Degrees passed as floats are multiplied by 1e6 and compared against the limits of 90000000 and 180000000. I write the condition as the negation of "within both bounds", so NaN fails it as well; every comparison with NaN is false. Infinity is also caught by the bounds. Once a value passes, rounding it with Math.round and casting to int cannot overflow, because it is at most 180000000 in magnitude. For setPoint the integers are compared directly. Converting to float first would blur the edge: 90000001 divided by 1e6 and narrowed to float lands on 90.0 and would pass. The failure is an IllegalArgumentException naming the axis and the value.

Take the item built with GeoPoint(1500000, 2500000). Today getLatitude returns 1.5f and the point is (1500000, 2500000). After setLatitude(47.6f), getLatitude returns 47.6f but the point stays (1500000, 2500000). Under the new lines getLatitude still returns 47.6f, and getPoint returns (47599998, 2500000). That is because 47.6f is really 47.59999847…, and multiplied by 1e6 it rounds to 47599998. With setLatitude(91f), today the value is simply stored. Now the call throws with the message "latitude out of range: 91.0" and leaves both the float and the point untouched, because the check runs before any assignment.

I deliberately leave the constructor unvalidated. Existing code builds items from server data and, in the test, from GeoPoint(0, 0) and other small values. Throwing there would be a new failure mode for paths that work today, and the task is about moving stations, not about vetting what arrives. The setters are new behaviour in the sense that they can now throw. As far as I know no current caller uses them; the overlay only reads owner, friend, MAC address, name, snippet, coordinates and time zone.

One thing the item cannot do by itself is make the map redraw. The overlay probably reads points when it is populated and when it draws. It may also cache spans computed at populate time. So a caller that moves a station still has to redraw or repopulate the overlay before the pin shows up at the new place. I say so in the setter comments rather than pretend the move is visible immediately. The stale comment on setLatitude has to go since it would now be false, and the file's header gains a sentence saying getPoint follows moves.

Overriding getPoint assumes the base method is overridable and that the overlay goes through it rather than the base class's own field. That is probably the case, but it still has to be checked on a device with a moved marker. If the overlay read the base field directly, the floats and getPoint would still agree with each other, but the drawn pin would not move until that was addressed elsewhere.

A test should pin down several things. A fresh item's getPoint is the very GeoPoint passed to the constructor. setLatitude(47.6f) yields a point of (47599998, unchanged longitude) while getLatitude stays 47.6f. setLongitude leaves latitudeE6 alone. setPoint with (3500000, 4500000) makes getLatitude 3.5f and getLongitude 4.5f. NaN, 91f, -180.5f and a GeoPoint with latitudeE6 90000001 each throw and leave the previous state intact. The boundary values 90f, -90f, 180f and -180f, and a point at exactly 90000000, are accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries a station's identity, owner, friend link, coordinates and time zone alongside the base
  * point, title and snippet. The constructor derives float latitude and longitude from the
- * GeoPoint's micro-degree integers.
+ * GeoPoint's micro-degree integers. The station can be moved afterwards; getPoint follows every
+ * move so the marker is drawn where the coordinates say.
  */
 package com.elmebex.custom.google.map;
 
@@ -17,6 +18,10 @@
 	protected float mLatitude;
 	protected float mLongitude;
 	protected String mTimeZone;
+	protected GeoPoint mCurrentPoint;
+
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
 
 	public CustomOverlayItem(GeoPoint point, String title, String snippet,
 			String StationMacAddress, String stationName, String ownerId,
@@ -31,8 +36,9 @@
 		mFriendId = friendId;
 		// For example, a latitudeE6 of 47600000 divided by 1e6 gives 47.6 as a double, which is
 		// then narrowed to float.
-		mLatitude = (float) (point.getLatitudeE6() / 1e6);
-		mLongitude = (float) (point.getLongitudeE6() / 1e6);
+		mCurrentPoint = point;
+		mLatitude = toDegrees(point.getLatitudeE6());
+		mLongitude = toDegrees(point.getLongitudeE6());
 		mTimeZone = timeZone;
 	}
 
@@ -81,26 +87,79 @@
 		this.mStationName = mStationName;
 	}
 
+	/**
+	 * Returns where the station currently is, which is the point given to the constructor until
+	 * the station is moved.
+	 */
+	@Override
+	public GeoPoint getPoint() {
+		return mCurrentPoint;
+	}
+
+	/**
+	 * Moves the station to the given point and derives latitude and longitude from it the same
+	 * way the constructor does. The overlay holding this item still has to be redrawn before the
+	 * marker shows at the new place.
+	 */
+	public void setPoint(GeoPoint point) {
+		checkE6(point.getLatitudeE6(), MAX_LATITUDE_E6, "latitude");
+		checkE6(point.getLongitudeE6(), MAX_LONGITUDE_E6, "longitude");
+		mCurrentPoint = point;
+		mLatitude = toDegrees(point.getLatitudeE6());
+		mLongitude = toDegrees(point.getLongitudeE6());
+	}
+
 	public float getLatitude() {
 		return mLatitude;
 	}
 
 	/**
-	 * This changes only the value getLatitude returns, and the GeoPoint given to the base class
-	 * stays as it was built.
+	 * Moves the station north or south. The value must lie between -90 and 90 degrees. getPoint
+	 * follows the move and keeps the current longitude; the overlay holding this item still has
+	 * to be redrawn before the marker shows at the new place.
 	 */
 	public void setLatitude(float mLatitude) {
+		checkDegrees(mLatitude, MAX_LATITUDE_E6, "latitude");
 		this.mLatitude = mLatitude;
+		mCurrentPoint = new GeoPoint(toE6(mLatitude), mCurrentPoint.getLongitudeE6());
 	}
 
 	public float getLongitude() {
 		return mLongitude;
 	}
 
+	/**
+	 * Moves the station east or west. The value must lie between -180 and 180 degrees. getPoint
+	 * follows the move and keeps the current latitude; the overlay holding this item still has
+	 * to be redrawn before the marker shows at the new place.
+	 */
 	public void setLongitude(float mLongitude) {
+		checkDegrees(mLongitude, MAX_LONGITUDE_E6, "longitude");
 		this.mLongitude = mLongitude;
+		mCurrentPoint = new GeoPoint(mCurrentPoint.getLatitudeE6(), toE6(mLongitude));
 	}	
 	
+	private static float toDegrees(int e6) {
+		return (float) (e6 / 1e6);
+	}
+
+	private static int toE6(float degrees) {
+		return (int) Math.round(degrees * 1e6);
+	}
+
+	private static void checkDegrees(float degrees, int limitE6, String name) {
+		// Written so that NaN fails the test as well as values beyond the limit.
+		if (!(degrees * 1e6 >= -limitE6 && degrees * 1e6 <= limitE6)) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+	}
+
+	private static void checkE6(int e6, int limitE6, String name) {
+		if (e6 < -limitE6 || e6 > limitE6) {
+			throw new IllegalArgumentException(name + " out of range: " + (e6 / 1e6));
+		}
+	}
+
 	public String getTimeZone() {
 		return mTimeZone;
 	}
